The loading view can only show a fixed set of empty and error states, each with its own hard-wired icon and text. A screen that needs a different message, such as an empty coupon list or a failed upload, has no way to show one without adding yet another near-identical method to this class.

Callers should be able to show a state with an icon and text of their choosing, given either as a string or as a string resource, and optionally without text. It should behave exactly like the built-in states, and the built-in states should keep looking and behaving as they do now.

The view has one job: put either the looping frame animation or a static state into a single image and text pair. showLoadingAnim loads the animation list as the image's drawable and starts it. Each of the eight state methods (showLoadingNoNetwork, showLoadingNoResult, showLoadingNoMessageResult, showLoadingNoComment, showLoadingNoOrder, showLoadingNoFollowing, showLoadingNoSpread and showWebLoadingFail) runs the same sequence. It clears isLoading, makes the view visible, clears any view animation, stops the cached AnimationDrawable and clears the image drawable if one was cached, sets a state icon as the background, shows the text view and sets a text. Only the background resource and the text differ from method to method.

That is the gap. The icon and the text are hard-coded inside each method, and mStateImage and mStateText are private. A caller that wants a message the class does not already know has nothing to call. The only way forward is another public method that copies the same ten lines with new literals, and the number of copies grows with every new screen. The callers I know of in the base activity, the base fragment and the message content screen already use the fixed states, so the mechanism is clearly meant to be shared.

What I want is one public entry point that takes the icon and the text and performs the shared sequence. I'll call it showLoadingState. The text parameter is a CharSequence, not a String, because showLoadingNoNetwork styles its text with spans. If it could not pass a SpannableString, it would have to stay a copy, and the point of having one entry point would be lost. I also want an overload that takes a string resource id, since showWebLoadingFail already takes its text from a resource and other screens will probably do the same.

I considered a private helper with the existing public methods left untouched, but that gives callers nothing new. I also considered setters for the icon and the text, but that would let callers change the text while the animation is running and leave isLoading out of step with what is shown. A single show call keeps the rule from the class comment intact: isLoading is true only from showLoadingAnim until some other public show or hide method runs.

Once showLoadingState exists, the eight built-in states become thin calls into it. That is part of the same purpose. The new state then behaves exactly like the built-in ones because it is the same code, and no future fix to the stop-and-clear sequence can miss one of the copies. The order of operations inside showLoadingState matches the present methods exactly: flag, visibility, clearAnimation, the guarded stop and drawable clear, background, text visibility, text. So each built-in state ends in the same view state as today.

showLoadingNoNetwork needs care. It builds its SpannableString with spans whose ends are counted against that exact string: 0..6 for the title size and colour, 7..20 for the hint size. I keep the string, the three setSpan calls and the comment explaining the indices, and only replace the surrounding sequence with a call that passes sp and R.drawable.ic_no_network. Building the spans before the view is made visible changes nothing observable, because nothing is drawn in between. The comment in that method that says the other state methods repeat the same sequence stops being true, so I move the explanation of why the drawable is cleared before the background is set into showLoadingState, where the sequence now lives.

showLoadingNoOrder differs from the others. It first calls hideLoadingAnim, which sets the view GONE, stops the animation and clears the background, and only then makes the view visible with the order icon. Its final state is the same as going straight to the order icon, but the brief GONE may trigger a relayout that some screen relies on. The task does not ask me to change that, so I keep the hideLoadingAnim call and follow it with showLoadingState. I reword its comment so it says that showLoadingState now makes the view visible again.

showWebLoadingFail becomes a call to the resource overload with R.drawable.icon_fail_loading_web and R.string.loading_notify_loading_web_fail. The overload resolves the string through mContext.getResources().getString, which is the same call the method makes today. Its comment about taking the text from a resource is still accurate, so I keep it.

Edge cases come next. An icon id of 0 passed to setBackgroundResource simply removes the background, the same thing showLoadingAnim and hideLoadingAnim already do, so showLoadingState accepts 0 as "no icon". A null or empty text hides the text view. I use INVISIBLE rather than GONE, matching what showLoadingAnim does with the text, so the icon does not jump when text comes and goes. setText(null) on a TextView just shows an empty string, so no extra branch is needed. In the resource overload, an id of 0 is treated as no text instead of being passed to getString, which would throw for an id that does not exist. There is no ambiguity between the overloads. A literal 0 or an R.string id picks the int version, and null or a string picks the CharSequence version.

Taps need nothing new. The click wrapper set up in initUI reads mClickListener at tap time, so a custom state is tappable for refresh exactly like the built-in ones, with whatever listener was set through setLoadingAnimRefreshListener.

Two examples with concrete values. Today, showLoadingNoResult() leaves isLoading false, the view VISIBLE, the background ic_no_result, the text VISIBLE and reading 暂无相关内容. Afterwards, showLoadingNoResult() gives exactly that, and so does showLoadingState(R.drawable.ic_no_result, "暂无相关内容") from any caller. A call that is impossible today, showLoadingState(0, null) right after showLoadingAnim, stops the cached animation, clears the image drawable, leaves no background, makes the text INVISIBLE and sets isLoading to false. The view stays VISIBLE but is blank, ready for a caller that only wants the tap target.

No public name changes and no signature changes. Every existing call from the base activity, the base fragment and the message content screen compiles as before and ends in the same view state. The class header comment has to change, because it describes only fixed states and says every state method does the sequence itself. I rewrite it to name the caller-chosen state and to say that the sequence lives in showLoadingState.

A test should pin down four things. Each built-in method leaves the same background, text, text visibility and isLoading value as before, with showLoadingNoNetwork keeping its spans at 0..6 and 7..20. showLoadingState with a CharSequence and with a resource id shows the given icon and text and clears isLoading after showLoadingAnim. Null text, empty text and a text id of 0 all leave the text INVISIBLE. Calling any state before showLoadingAnim has ever run does not fail, because mDrawable is still null and the stop stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding one image and one text, and switches it between a looping frame
- * animation and several fixed empty or error states. The animation is shown as the image's
- * drawable, while each state icon is shown as its background. So every state method stops the
- * cached animation, clears the drawable and sets a new background, and showLoadingAnim clears the
- * background instead. isLoading is true only from showLoadingAnim until one of the other public
- * show or hide methods runs. Taps on the image go to a listener that can be set at any time.
+ * animation, several fixed empty or error states, and a state whose icon and text the caller
+ * chooses. The animation is shown as the image's drawable, while each state icon is shown as its
+ * background. So every state goes through showLoadingState, which stops the cached animation,
+ * clears the drawable and sets a new background, and showLoadingAnim clears the background
+ * instead. isLoading is true only from showLoadingAnim until one of the other public show or hide
+ * methods runs. Taps on the image go to a listener that can be set at any time.
  */
 package com.calrofen.groupon.ui;
 
@@ -121,17 +122,6 @@
      * 展示无法加载
      */
     public void showLoadingNoNetwork() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        // Stopping the animation and clearing the drawable keeps the last frame from covering the
-        // icon that is set as background below; the other state methods repeat this same sequence.
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.ic_no_network);
-        mStateText.setVisibility(View.VISIBLE);
         SpannableString sp = new SpannableString("获取数据失败\n\n请检查网络后点击重新加载");
         // Span ends follow this string: indices 0 to 5 are the six-character title, 6 and 7 the
         // two line breaks, and 8 to 19 the twelve-character hint. So 0..6 makes the title 15dp and
@@ -140,105 +130,51 @@
         sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15.0F)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_normal_text_color_black)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(12.0F)), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStateText.setText(sp);
+        showLoadingState(R.drawable.ic_no_network, sp);
     }
 
     /**
      * 展示无相关内容
      */
     public void showLoadingNoResult() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无相关内容");
+        showLoadingState(R.drawable.ic_no_result, "暂无相关内容");
     }
 
     /**
      * 展示消息无内容
      */
     public void showLoadingNoMessageResult() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("还没有消息哦");
+        showLoadingState(R.drawable.ic_no_result, "还没有消息哦");
     }
 
     /**
      * 展示评论无内容
      */
     public void showLoadingNoComment() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.icon_common_no_comments);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂时无人评论\n快来抢沙发");
+        showLoadingState(R.drawable.icon_common_no_comments, "暂时无人评论\n快来抢沙发");
     }
 
     /**
      * 展示订单无内容
      */
     public void showLoadingNoOrder() {
-        // hideLoadingAnim already stops the animation and clears the image and background; the
-        // steps after it make the view visible again with the order icon.
+        // hideLoadingAnim already stops the animation and clears the image and background;
+        // showLoadingState then makes the view visible again with the order icon.
         hideLoadingAnim();
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.ic_no_order);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("没有找到相关订单");
+        showLoadingState(R.drawable.ic_no_order, "没有找到相关订单");
     }
 
     /**
      * 展示无收藏结果
      */
     public void showLoadingNoFollowing() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.icon_no_following);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无收藏内容");
+        showLoadingState(R.drawable.icon_no_following, "暂无收藏内容");
     }
     /**
      * 展示无推广结果
      */
     public void showLoadingNoSpread() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        if (mDrawable != null) {
-            mDrawable.stop();
-            mStateImage.setImageResource(0);
-        }
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无相关推广内容");
+        showLoadingState(R.drawable.ic_no_result, "暂无相关推广内容");
     }
     /**
      * 隐藏加载动画
@@ -261,26 +197,50 @@
      * 显示加载web出现问题的界面
      */
     public void showWebLoadingFail() {
+        // This state takes its text from a string resource, unlike the inline text of the other
+        // states.
+        showLoadingState(R.drawable.icon_fail_loading_web, R.string.loading_notify_loading_web_fail);
+    }
+
+    /**
+     * 设置点击监听，重写刷新界面
+     */
+    public void setLoadingAnimRefreshListener(View.OnClickListener clickListener) {
+        // Replaces any earlier listener; passing null turns tap handling off.
+        mClickListener = clickListener;
+    }
+
+    /**
+     * 展示自定义状态，文字取自字符串资源
+     */
+    public void showLoadingState(int iconResId, int textResId) {
+        // A text id of 0 means no text, instead of failing to look up a missing resource.
+        CharSequence text = textResId == 0 ? null : mContext.getResources().getString(textResId);
+        showLoadingState(iconResId, text);
+    }
+
+    /**
+     * 展示自定义状态，图标和文字由调用方指定
+     */
+    public void showLoadingState(int iconResId, CharSequence text) {
         isLoading = false;
         setVisibility(View.VISIBLE);
+        // Stopping the animation and clearing the drawable keeps the last frame from covering the
+        // icon that is set as background below.
         mStateImage.clearAnimation();
         if (mDrawable != null) {
             mDrawable.stop();
             mStateImage.setImageResource(0);
         }
-        mStateImage.setBackgroundResource(R.drawable.icon_fail_loading_web);
-        mStateText.setVisibility(View.VISIBLE);
-        // This state takes its text from a string resource, unlike the inline text of the other
-        // states.
-        mStateText.setText(mContext.getResources().getString(R.string.loading_notify_loading_web_fail));
-    }
-
-    /**
-     * 设置点击监听，重写刷新界面
-     */
-    public void setLoadingAnimRefreshListener(View.OnClickListener clickListener) {
-        // Replaces any earlier listener; passing null turns tap handling off.
-        mClickListener = clickListener;
+        // An icon id of 0 leaves the image blank.
+        mStateImage.setBackgroundResource(iconResId);
+        if (text == null || text.length() == 0) {
+            // No text: keep its space, as showLoadingAnim does, so the icon does not shift.
+            mStateText.setVisibility(View.INVISIBLE);
+        } else {
+            mStateText.setVisibility(View.VISIBLE);
+        }
+        mStateText.setText(text);
     }
 
 
